The forgot-password dialog only half locks itself while a reset request is running. Its buttons are disabled, but the user can still dismiss it with the back key or a tap outside, and can edit the phone number or country code. If the dialog is reopened, the pending state is wiped and submit works again, so a second request can start. The first request's reply then closes the dialog or shows an error for the wrong attempt. While a request is pending, the dialog should stay open, keep the submitted number as it is, and not accept another submission.

Today, `showProgress(true, null)` shows the progress bar, disables `btnSubmit` and `btnCancel`, and hides `tvError`. That is the whole of the busy state. The `AlertDialog` built in the constructor keeps its default cancelable behaviour, so the back key and a tap outside still dismiss it. `edtPhone` and `ccpForgotPass` also stay fully usable during that time.

The real damage happens when the dialog is reopened. `showDialog(true)` always calls `showProgress(false, null)` and hides the error. Reopening the dialog mid-request therefore re-enables both buttons and hides the progress bar, even though nothing has come back yet. The login screen opens the dialog with `showDialog(true)` and later reports with `showProgress(false, errorMsg)` or `showProgress(false, getString(R.string.api_fail_error))`. It has no idea the user left and came back in between.

Take an example. The user enters 812345 with the picker on some code and presses submit. The listener receives the number, and the caller calls `showProgress(true, null)`. The user presses back and the dialog disappears. They tap the forgot-password entry again, and the dialog opens with an enabled submit button and no progress bar. They change the number to 899999 and submit again. Now the first reply arrives with an empty error, so `showProgress(false, "")` closes the dialog while the second request is still running. When the second reply arrives with an error, that error is written into a dialog the user can no longer see. Under the new lines, the first back press does nothing while the request is pending, so none of this can start.

The fix is to make the busy state complete rather than to add a second layer of bookkeeping. I will keep one boolean, `requestPending`, and set it from the `show` argument at the top of `showProgress`. In the same place I toggle everything the user could touch. That means `edtPhone.setEnabled(!show)`, `ccpForgotPass.setCcpClickable(!show)` and `dialog.setCancelable(!show)`. On a platform dialog, `setCancelable(false)` blocks both back-key cancellation and outside-tap cancellation. `setCancelable(true)` restores both, because the touch-outside flag is kept separately and is not overwritten. So when a request ends, the dialog behaves exactly as it did before it started.

I considered an alternative: let the user dismiss the dialog and attach a cancel or dismiss listener that tells the caller to drop the late reply. That would need a new callback on `ActionListener`, and the login screen would have to implement it. The caller is not prepared for that. It would also mean abandoning a request the server has probably already acted on, since the reset message may already be on its way. Keeping the dialog modal until the caller reports back matches the contract the class already describes. The caller calls `showProgress` with the result, and an empty error closes the dialog.

`showDialog(true)` also has to respect the flag. In practice a modal, non-cancelable dialog makes a reopen during a request unlikely. But nothing stops the caller from calling `showDialog(true)` while a request runs. In that case it should show the dialog if needed and leave the progress state alone, instead of resetting it. So the reset of progress and error moves inside an `if (!requestPending)` check. `tvError` is already hidden in that case, because `showProgress(true, …)` hid it.

`showDialog(false)` needs no change. When a request succeeds, `showProgress(false, "")` sets `requestPending` back to false before it calls `showDialog(false)`. The cancel button is disabled during a request, so while the flag is set, that path is reached only by a direct call from the caller.

`submit()` also gets an early return when `requestPending` is set. The disabled button should normally prevent the click. But the caller probably calls `showProgress(true, null)` from inside `onSubmit`. A second tap whose click was queued before that call could still reach the listener, because `performClick` does not check the enabled state. With the guard, that second click sends nothing, instead of sending a duplicate number to the listener.

Some edge cases need checking. The first `showDialog(true)` runs with the flag false, so it still calls `showProgress(false, null)`. That leaves the dialog cancelable and the field and picker enabled, which is the same as today. A reply with a null error after a request clears the flag and unlocks the dialog without closing it or showing text, which the javadoc already promises. A non-empty error unlocks the dialog, keeps it open and shows the message. The user can then correct the number and try again, because the field is enabled again. The number the listener receives is built the same way as before, country code with plus first and then the trimmed phone text. So the format the login screen relies on does not change.

The showProgress javadoc currently says only that the buttons are disabled. I will extend it to cover the field, the picker, the non-cancelable dialog and the fact that `showDialog(true)` leaves a pending state alone. The class comment gets one sentence noting that the dialog stays open and locked until the caller reports back.

A test should pin down several behaviours. After `showProgress(true, null)`, a back press leaves the dialog showing, and `edtPhone` and the submit button are disabled. A `showDialog(true)` call in that state keeps the progress bar visible and the submit button disabled. A click on submit in that state does not reach the listener. After `showProgress(false, "boom")`, the dialog is cancelable again, the field is enabled, and "boom" is visible. After `showProgress(false, "")`, the dialog is gone. A fresh `showDialog(true)` after that behaves like the first open.

@@ -18,7 +18,8 @@
 /**
  * Asks the phone number of the account whose password was forgotten. Submit hands the number,
  * country code first (as the login screen builds it), to the action listener; the caller then
- * reports back through showProgress.
+ * reports back through showProgress. While a request is pending the dialog stays open and the
+ * number cannot be changed or submitted again, so a late reply always belongs to what is shown.
  */
 public class ForgotPasswordDialog {
 
@@ -31,6 +32,7 @@
     private final Button btnSubmit;
     private final Button btnCancel;
     private ActionListener actionListener;
+    private boolean requestPending;
 
     public ForgotPasswordDialog(Activity activity) {
         this.activity = activity;
@@ -54,8 +56,11 @@
 
     public void showDialog(boolean show) {
         if (show) {
-            showProgress(false, null);
-            tvError.setVisibility(View.GONE);
+            if (!requestPending) {
+                // Only a fresh open resets the state; a pending request keeps its progress.
+                showProgress(false, null);
+                tvError.setVisibility(View.GONE);
+            }
             if (!dialog.isShowing()) {
                 dialog.show();
             }
@@ -65,14 +70,19 @@
     }
 
     /**
-     * While show is true the buttons are disabled. When it turns false, an empty error closes the
-     * dialog (the request succeeded) and a non-empty one is shown and keeps it open. A null error
-     * only hides the progress.
+     * While show is true the buttons, the phone field and the country picker are disabled, the
+     * dialog cannot be cancelled by back or an outside tap, and showDialog(true) leaves that state
+     * alone. When it turns false, an empty error closes the dialog (the request succeeded) and a
+     * non-empty one is shown and keeps it open. A null error only hides the progress.
      */
     public void showProgress(boolean show, String error) {
+        requestPending = show;
         pbProgress.setVisibility(show ? View.VISIBLE : View.GONE);
         btnSubmit.setEnabled(!show);
         btnCancel.setEnabled(!show);
+        edtPhone.setEnabled(!show);
+        ccpForgotPass.setCcpClickable(!show);
+        dialog.setCancelable(!show);
         if (show) {
             tvError.setVisibility(View.GONE);
         } else if (error != null) {
@@ -86,6 +96,10 @@
     }
 
     private void submit() {
+        if (requestPending) {
+            // A click queued before the buttons were disabled must not send a second request.
+            return;
+        }
         String phone = ValidateText.getText(edtPhone, activity.getString(R.string.enter_phone_num)).trim();
         if (TextUtils.isEmpty(phone)) {
             return;
